The settlement-card change status in a submitted application is a bare int whose meaning lives only in a comment: 1 means a change is under review, 2 means the card may be changed, -1 means the last change failed. Every screen has to repeat these magic numbers and decide for itself whether the backend's failure text applies. The response should answer these questions itself, with named values for the three states. It should also give out the failure reason only when the change actually failed. The raw status and raw reason must stay available as they are.

Today SubmitBean keeps settleCardStatus as a plain int and documents its values only in a one-line comment on the field: 1 under review, 2 changeable, -1 failed. The getter's comment says callers compare against 1, 2 and -1, and that the default 0 matches none of them. One screen does exactly that, checking getSettleCardStatus() == -1 and then showing getFailureReason(). The comment on failureReason states outright that nothing in the class ties that text to the status. So the knowledge of which number means what, and when the reason text is meaningful, lives in every caller rather than in the model that carries the data.

The need is a small set of named meanings on the model itself. I want three public int constants on SubmitBean for the three known states. I want three boolean predicates, isSettleCardChanging, isSettleCardChangeable and isSettleCardChangeFailed, that compare settleCardStatus against them. And I want one accessor, getSettleCardFailureReason, that returns failureReason only when the status is the failed one and null otherwise. That last piece is the one real behavioural addition. It stops a leftover reason from an earlier failure being shown once the backend reports the card as changeable again.

The code itself suggests an enum, but I am not going that way. The field is filled from parsed data as an int, and it is parcelled with writeInt and readInt at a fixed position among 37 fields. Changing its type would change what the parser expects and what the parcel carries, and getSettleCardStatus() == -1 in existing callers would stop compiling. Constants and predicates sit beside the int without touching any of that. getSettleCardStatus and getFailureReason keep returning exactly what they return now.

The constants are static, so they take no part in parcelling. writeToParcel and the Parcel constructor keep the same order and the same types. The only thing I touch there is the comment saying -1 survives the parcel, which I reword to name the failed-state constant alongside its value so the two stay linked.

Unknown values are the main edge case. A missing key leaves 0, and the backend might one day send some other number. For both, all three predicates return false and getSettleCardFailureReason returns null. That matches the existing note that 0 matches none of the states, and I restate it on the field comment so nobody reads 0 as "changeable". A null failureReason with status -1 simply yields null from the new accessor, the same as getFailureReason would.

Two examples make the difference concrete. With settleCardStatus -1 and failureReason "资料不符", getSettleCardStatus() gives -1 and getFailureReason() gives "资料不符", both as today. isSettleCardChangeFailed() is true, the other two predicates are false, and getSettleCardFailureReason() gives "资料不符". With settleCardStatus 2 and the same leftover reason, the raw getters still give 2 and "资料不符". isSettleCardChangeable() is true, and getSettleCardFailureReason() gives null, so a screen using it shows no stale text.

Besides the new members, the comments have to stay true. The settleCardStatus field comment keeps its original line and points to the constants. The failureReason comment currently says nothing ties it to the status, which would become false, so it now says the text is kept as received and that the new accessor hands it out only for the failed state. The getter comment on getSettleCardStatus points to the constants and predicates instead of listing bare numbers.

A test should build a SubmitBean through a Parcel for each of -1, 1, 2 and 0, and check that exactly the matching predicate is true, with none true for 0. It should check that getSettleCardFailureReason returns the reason only for -1 while getFailureReason returns it in every case. It should also round-trip an instance through writeToParcel and CREATOR and confirm that status, reason and predicate results come back unchanged.

@@ -83,6 +83,19 @@
      */
     public static class SubmitBean implements Parcelable {
 
+        /**
+         * settleCardStatus value while a settlement card change is under review.
+         */
+        public static final int SETTLE_CARD_CHANGING = 1;
+        /**
+         * settleCardStatus value when the settlement card may be changed.
+         */
+        public static final int SETTLE_CARD_CHANGEABLE = 2;
+        /**
+         * settleCardStatus value when the last settlement card change failed.
+         */
+        public static final int SETTLE_CARD_CHANGE_FAILED = -1;
+
         private String phone;
         /**
          * An int code whose values are not listed here; a missing key leaves 0.
@@ -157,10 +170,13 @@
         private String taxRegCode;
         /**
          * 结算卡更改 1-更改中 2-可更改 -1-更改失败
+         * See SETTLE_CARD_CHANGING, SETTLE_CARD_CHANGEABLE and SETTLE_CARD_CHANGE_FAILED; any other
+         * value, including the default 0, is none of these.
          */
         private int settleCardStatus;
         /**
-         * Text from the backend; nothing here ties it to settleCardStatus.
+         * Text from the backend, kept as received; getSettleCardFailureReason hands it out only
+         * when settleCardStatus is SETTLE_CARD_CHANGE_FAILED.
          */
         private String failureReason;
 
@@ -308,14 +324,44 @@
         }
 
         /**
-         * Callers compare against 1, 2 and -1; the default 0 matches none of them.
+         * Raw status code; compare with the SETTLE_CARD_ constants or use the predicates below.
+         * The default 0 matches none of them.
          */
         public int getSettleCardStatus() {
             return settleCardStatus;
         }
 
+        /**
+         * True while a settlement card change is under review.
+         */
+        public boolean isSettleCardChanging() {
+            return settleCardStatus == SETTLE_CARD_CHANGING;
+        }
+
+        /**
+         * True when the settlement card may be changed.
+         */
+        public boolean isSettleCardChangeable() {
+            return settleCardStatus == SETTLE_CARD_CHANGEABLE;
+        }
+
+        /**
+         * True when the last settlement card change failed.
+         */
+        public boolean isSettleCardChangeFailed() {
+            return settleCardStatus == SETTLE_CARD_CHANGE_FAILED;
+        }
+
         public String getFailureReason() {
             return failureReason;
+        }
+
+        /**
+         * The failure reason only when the last change failed, otherwise null, so a stale text
+         * is not shown for another status.
+         */
+        public String getSettleCardFailureReason() {
+            return isSettleCardChangeFailed() ? failureReason : null;
         }
 
         /**
@@ -410,7 +456,7 @@
             dest.writeString(this.email);
             dest.writeString(this.organCode);
             dest.writeString(this.taxRegCode);
-            // Written as an int, so -1 survives the parcel.
+            // Written as an int, so SETTLE_CARD_CHANGE_FAILED (-1) survives the parcel.
             dest.writeInt(this.settleCardStatus);
             dest.writeString(this.failureReason);
         }
